Statistic rows go wrong when the data does not line up with what the list expects. If a statistic has no icon name, a blank one or one with stray spaces, or a name that matches no drawable, the row shows an empty hole or fails to bind. When the list is swapped through setItems before the adapter is notified, or when binding fails partway, a recycled row keeps the icon and texts of a different statistic. That shows the user wrong numbers. Each row should show either its own statistic or nothing, never stale data, and a missing icon should not break the row's alignment.

Today onBindViewHolder does all of its work inside one try block. It casts the holder, takes the statistic at the given position, passes the raw string from item.getIcon() to AnimationUtils.getDrawableId, and sets that result as the image resource. Then it sets the name and display value texts. If anything throws, the exception is logged and printed, and nothing else happens to the row.

That last part is the real weakness. RecyclerView reuses holders, so a holder that reaches onBindViewHolder still carries the icon and texts of whatever row it showed before. When binding fails early, for example at items.get(position), none of the three views is touched. The row then shows another statistic's icon, label and value. When binding fails late, say in getDisplayValue, the row mixes the new name with the old value. For a statistics screen that is worse than an empty row, because it shows a believable number that belongs to a different statistic.

The failing-early case is not only theoretical. The javadoc on setItems says the method swaps the reference only and that the caller must notify the adapter. The statistics fragment calls setItems with a fresh list. Between that swap and the notification, RecyclerView can still bind positions it counted under the old size. If the new list is shorter, items.get(position) throws IndexOutOfBoundsException. The catch logs it as an error, and the row stays stale. That is an expected, short-lived state and should not be treated as a fault.

The icon path has its own edge cases. The icon string goes straight to getDrawableId, which probably looks the name up with getIdentifier and returns 0 when nothing matches. A trailing space, as in "trophy ", is enough to miss the drawable. A null icon probably makes the lookup throw, which ends in the stale-row case above. When the id is 0, setImageResource(0) leaves the ImageView empty, but the view stays VISIBLE. The row shows nothing there, and nothing marks the icon as deliberately absent.

I want every bind to end in one of two states: the row shows its own statistic, or the row is cleared. So the holder gets a small clear method. It drops the drawable, makes the icon INVISIBLE and sets both texts to null. onBindViewHolder calls clear when the position is out of range for the current list, when the list holds a null entry at that position, and in the catch block after the existing logging. The out-of-range and null-entry cases return quietly without logging, because they are expected states and not exceptions. The catch keeps ExceptionLogger.logException and printStackTrace exactly as they are, so real failures still get reported.

The cast to StatisticsHolder moves out of the try so that the catch block can reach the holder. onCreateViewHolder only ever creates StatisticsHolder instances, so the cast cannot fail in practice. Moving it loses no error handling that could ever run.

For the icon, I pull the lookup into a private bindIcon helper. It trims the name and treats null or blank as "no icon", without calling getDrawableId at all in that case. Otherwise it resolves the trimmed name. A result of 0 clears the drawable and hides the view, and any other id sets the resource and makes the view VISIBLE again. Setting VISIBLE explicitly matters because a holder previously hidden by clear or by a missing icon gets reused for a row that has one. I chose INVISIBLE over GONE so the name and value keep the same horizontal position as the other rows. GONE would probably shift the text left in the row layout and make one row look misaligned.

I considered showing a placeholder drawable for unknown icons instead of hiding the view. No suitable resource is known from this code, and inventing one would tie the adapter to assets that may not exist. Hiding keeps the change local. I also considered catching exceptions around getDrawableId alone, but the outer try already covers that, and with clear in the catch the row ends up blank either way.

Examples. Take an icon value of " trophy". Today the untrimmed name probably resolves to 0, and the ImageView is left empty but visible. With the new lines the name is trimmed to "trophy", resolves, and the icon shows. Now take a list swapped from five items to three before notification, with position 4 being bound. Today items.get(4) throws, an exception is logged, and the row keeps the icon, name and value it had before. With the new lines, 4 >= 3 is detected, the holder is cleared, and nothing is logged.

Nothing changes for callers. The constructor, setItems and getItemCount keep their signatures and behaviour, and valid statistics bind exactly as before, apart from the icon visibility now being set explicitly. I also update the comment at the top of the file, which describes the icon handling, and the setItems javadoc, so that both mention the new behaviour: unresolved icons are hidden, and out-of-range rows show empty until the adapter is notified. The inline "trophy" example moves into the helper's documentation, where the resolution now happens.

A test should bind a recycled holder at a position past the end of the list and assert that the icon is INVISIBLE with no drawable and both texts are empty. It should do the same after a statistic whose getDisplayValue throws. It should check that a padded icon name resolves after trimming, and that null, blank and unknown names leave the icon INVISIBLE. It should also confirm that a later bind with a valid icon makes the view VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows statistics as rows with an icon, a name and a display value. The constructor reads two
  * colours once, one from the platform and one from the current theme attribute. onCreateViewHolder
  * inflates the statistic row, and onBindViewHolder fills it from one Statistic. For the icon, the
- * item's icon string is treated as a drawable name and resolved to a resource id.
+ * item's icon string is treated as a drawable name and resolved to a resource id; when it is
+ * missing, blank or matches no drawable, the icon is hidden. A row that cannot be bound is shown
+ * empty rather than keeping the content of the statistic it showed before.
  */
 package net.milanex.charadesapp.ui.adapters;
 
@@ -53,7 +55,7 @@
 
     /**
      * This swaps the reference only, and the caller must notify the adapter for the change to
-     * show.
+     * show. Until then, rows bound at positions beyond the end of the new list are shown empty.
      */
     public void setItems(List<Statistic> items) {
         this.items = items;
@@ -70,6 +72,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row back into an empty state, so that a recycled view never keeps the icon or
+         * the texts of the statistic it showed before.
+         */
+        void clear() {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+            tvName.setText(null);
+            tvValue.setText(null);
+        }
     }
 
     @NonNull
@@ -83,19 +96,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        StatisticsHolder statsHolder = (StatisticsHolder) holder;
+
         try {
-            StatisticsHolder statsHolder = (StatisticsHolder) holder;
+            // The list may have been swapped through setItems before the adapter was notified, so
+            // a position can point past its end for a moment. Such a row is shown empty instead.
+            if (position < 0 || position >= items.size()) {
+                statsHolder.clear();
+                return;
+            }
+
             Statistic item = items.get(position);
+            if (item == null) {
+                statsHolder.clear();
+                return;
+            }
 
-            // For example, an icon value of "trophy" is resolved to the drawable with that name
-            // before it is set on the ImageView.
-            statsHolder.ivIcon.setImageResource(AnimationUtils.getDrawableId(context, item.getIcon()));
+            bindIcon(statsHolder.ivIcon, item.getIcon());
             statsHolder.tvName.setText(item.getName());
             statsHolder.tvValue.setText(item.getDisplayValue());
 
         } catch(Exception e) {
             ExceptionLogger.logException(e);
             e.printStackTrace();
+            statsHolder.clear();
+        }
+    }
+
+    /**
+     * Shows the drawable named by iconName, for example "trophy". Surrounding whitespace is
+     * ignored. When the name is missing, blank or matches no drawable, the icon is hidden but
+     * keeps its space, so that the name and value stay aligned with the other rows.
+     */
+    private void bindIcon(ImageView ivIcon, String iconName) {
+        String name = iconName == null ? "" : iconName.trim();
+        int drawableId = 0;
+        if (!name.isEmpty()) {
+            drawableId = AnimationUtils.getDrawableId(context, name);
+        }
+
+        if (drawableId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setImageResource(drawableId);
+            ivIcon.setVisibility(View.VISIBLE);
         }
     }
 
